A short that an explore action has paused, for example through onInfo, starts playing again as soon as the user leaves the app and comes back, because returning always resumes playback. A resume requested while the screen is in the background also starts the video at once, unseen.

Such a short should stay paused across the trip until playback is resumed through resumePlayback or another short is the current page. A resume requested in the background should take effect on return. The delayed hide that resuming schedules should not fire on a short that has since been paused. Existing callers must keep compiling.

The fragment has two sources of pause and resume, and the present code treats them as one. The lifecycle callbacks onPause and onResume call pausePlayback and resumePlayback, and so do the explore actions: onInfo and onFollowStateChange pause, while onWatchNow and onShareCallback resume. Nothing in either function records who asked for the pause, so onResume has no means of telling a short that was playing from one that was stopped on purpose.

Take short A, playing, and let onInfo call pausePlayback. The user then switches to another app and back. onPause calls pausePlayback again, which has no effect of its own worth keeping, and onResume calls resumePlayback, which ends in player?.play(). A now plays although no one asked for it, probably underneath whatever the info action has opened. With the behaviour I want, the same sequence leaves A paused after onResume, and a later onWatchNow starts it.

The reverse case is wrong as well. If onShareCallback fires while the fragment is in the background, resumePlayback reaches player?.play() without looking at the fragment's state, so the sound can start behind another app. I want that call to withdraw the requested pause only, and to leave the actual start to onResume, which follows when the user returns.

The third defect concerns the delayed hide. When the title is empty, resumePlayback posts hideRunnable with a delay of 5000 milliseconds, and pausePlayback never removes it. If playback resumes at 0 ms and is paused at 2000 ms, showAndPause runs at 2000 ms and the runnable still fires at 5000 ms on a paused page. Two resumes at 0 ms and 1000 ms also queue the runnable twice, so it fires at 5000 ms and again at 6000 ms. After the change, the pause at 2000 ms cancels it, and the two resumes leave one run at 6000 ms.

The obvious small fix is a boolean that pausePlayback sets and resumePlayback clears. It fails as soon as the user swipes: a pause on A would then also keep B from resuming after a background trip, though nobody paused B. The pause has to belong to a short, so I keep a reference to the data of the paused short in heldShort and compare it with the data of the current page when onResume runs.

I compare by identity and not by page holder. A paging list usually recycles its holders, so the same holder may later show a different short, and a comparison of holders would then hold the wrong one. The data object is a better key, because setItemFlag changes a page in place and a mute change therefore leaves the object the same. If a refresh replaces the object with a new one, the hold lapses and onResume plays, which is what happens today. That is an acceptable way to be wrong.

pausePlayback and resumePlayback stay public with their names, parameters and return types, because the actions call them from both Kotlin and Java. They become the requested forms: one records the hold and pauses, the other clears the hold and plays only if isResumed is true. The lifecycle callbacks must stop using them, since an onPause that went through pausePlayback would mark every playing short as held, and nothing would ever resume on return. They call private functions that pause or play the current page without touching the reason, apart from the check in onResume.

That check has one more duty. When the current page is not the held short, the hold is out of date, and playUnlessHeld clears it before playing. Without this, the sequence of pausing A, swiping to B, leaving and returning would play B correctly but keep the old hold on A, and a later trip with A on screen would wrongly leave A paused. Clearing the hold at the first onResume on another short removes that trap.

There is a limit that I accept. If the user swipes from A to B and back to A with no background trip between, the hold on A is still set, because the fragment only looks at it in onResume. The same is true if the page view has its own tap control that starts the player without calling resumePlayback, which still has to be checked. In both cases the worst result is a short that stays paused on return and needs one more action to start.

Missing pieces keep their present handling. If the binding or the current page is missing, pausePlayback still does nothing, and it does not disturb an existing hold. If the page has no data yet, it is paused but there is nothing to hold, so a return resumes it as it does now. resumePlayback clears the hold even without a page, which is right, since the request to play does not depend on one.

The cancellation needs care with the handler. A plain Android view returns null from getHandler once it is detached, and by onDestroyView the fragment's view has normally been taken out of its container. I therefore use a safe call when removing the runnable on pause. In practice onPause has already cancelled it while the page was attached. The cancellation comes before showAndPause, so anything that showAndPause may schedule itself is left alone. All this assumes that hideRunnable returns the same object each time, which is probably so but worth confirming.

onDestroyView resets the current page first and then pauses it, and I keep that order. It must also clear heldShort. exploreList is a field of the fragment, so the same data objects can outlive one view, and a hold from the old view could otherwise match a page in the next one. Once the page has been reset, the pause that the user saw is gone anyway.

I considered dropping the keep-screen-on flag while a short is held, since a paused video does not need it. I leave it alone, because the fragment does not learn about every way in which the player can start, and a screen that goes dark during playback would be worse than one that stays lit. The header comment does need to change, as it says that onResume resumes the current page without any condition.

A test should pin down five sequences with a fake page view. Pausing A on request, then onPause and onResume, must not call play, and a following resumePlayback must call it once. A plain onPause and onResume must still play. Pausing A and then returning with B as the current page must play B. resumePlayback between onPause and onResume must not call play until onResume. Finally, a pause 2000 ms after a resume on a short with an empty title must leave no hideRunnable pending.

@@ -2,7 +2,9 @@
  * Shows full-screen short videos with its own fragment-scoped view model, whose page states are
  * passed one by one to a handler built on this fragment. While the view exists, the window is kept
  * awake and marked secure; onDestroyView removes both flags. Playback follows the lifecycle:
- * onPause and onDestroyView pause the current page, and onResume resumes it. Both the on-screen
+ * onPause and onDestroyView pause the current page, and onResume resumes it unless pausePlayback
+ * has stopped that same short. A short stopped in that way starts again through resumePlayback,
+ * which waits for onResume while the fragment is in the background. Both the on-screen
  * back button and the system back press run the optional navigation callback. setItemFlag updates
  * the mute flag of one page inside a page list.
  */
@@ -39,6 +41,11 @@
 
     var exploreList = ShortExplorePageListViewData()
 
+    // The data of the short that pausePlayback stopped, or null when no such pause is in force.
+    // It is compared by identity: the pause belongs to this short and not to the page holder,
+    // which may show another short later.
+    private var heldShort: Any? = null
+
     @Inject
     lateinit var preferencesStorage: PreferencesStorage
 
@@ -54,6 +61,9 @@
     val videoTracker = VideoProgressTracker()
 
     companion object {
+        // Time between resuming a short with an empty title and running its hideRunnable.
+        private const val DELAYED_HIDE_MS = 5000L
+
         // Only the first page with a matching id is changed, and it is changed in place. If no
         // page matches, nothing happens.
         fun setItemFlag(
@@ -115,33 +125,73 @@
     }
 
     /**
+     * Pauses the current short on request and holds it: onResume leaves it paused until
+     * resumePlayback is called or another short is the current page.
+     *
      * Does nothing if the binding or the current page is missing.
      */
     fun pausePlayback() {
-        binding?.shortsView?.let { binding ->
-            binding.currentPage?.let { holder ->
-                holder.itemView.showAndPause()
-            }
-        }
-    }
-
+        val itemView = currentItemView ?: return
+        heldShort = itemView.data
+        pauseCurrentPage()
+    }
+
+    /**
+     * Ends a pause made by pausePlayback and plays the current short. While the fragment is not
+     * resumed, nothing starts yet; onResume then starts the short.
+     */
     fun resumePlayback() {
-        binding?.shortsView?.let { binding ->
-            binding.currentPage?.let { holder ->
-                holder.itemView.let { itemView ->
-                    if (itemView.data != null && itemView.data?.let { ShortExploreView.isTitleEmpty(it) } == true) {
-                        itemView.handler.postDelayed(itemView.hideRunnable, 5000)
-                    }
-                    itemView.fadeOutDescription()
-                    itemView.player?.play()
-                }
-            }
+        heldShort = null
+        if (isResumed) {
+            playCurrentPage()
         }
     }
 
     /** Back from a full-screen player: the screen is held in portrait again. */
     fun lockPortraitFromFullScreen() {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    // The view of the page on screen, or null without a binding or a current page.
+    private val currentItemView
+        get() = binding?.shortsView?.currentPage?.itemView
+
+    /**
+     * Pauses the current page without holding its short. This is the pause of the lifecycle.
+     */
+    private fun pauseCurrentPage() {
+        val itemView = currentItemView ?: return
+        // A hide that is still waiting must not run on a paused page. The handler is null once the
+        // view is detached.
+        itemView.handler?.removeCallbacks(itemView.hideRunnable)
+        itemView.showAndPause()
+    }
+
+    /**
+     * Plays the current page, whether or not its short is held.
+     */
+    private fun playCurrentPage() {
+        val itemView = currentItemView ?: return
+        if (itemView.data?.let { ShortExploreView.isTitleEmpty(it) } == true) {
+            // Repeated resumes restart the delay instead of queueing a second hide.
+            itemView.handler.removeCallbacks(itemView.hideRunnable)
+            itemView.handler.postDelayed(itemView.hideRunnable, DELAYED_HIDE_MS)
+        }
+        itemView.fadeOutDescription()
+        itemView.player?.play()
+    }
+
+    /**
+     * Plays the current page on return to the screen, except when its short is held. A hold on
+     * any other short is out of date by then and is dropped, so it cannot stop that short later.
+     */
+    private fun playUnlessHeld() {
+        val held = heldShort
+        if (held != null && currentItemView?.data === held) {
+            return
+        }
+        heldShort = null
+        playCurrentPage()
     }
 
     override fun onDestroyView() {
@@ -149,7 +199,9 @@
         binding?.shortsView?.let { binding ->
             binding.currentPage?.resetAndLoadImage()
         }
-        pausePlayback()
+        pauseCurrentPage()
+        // exploreList outlives the view, so a hold left here could match a page of the next view.
+        heldShort = null
         // FLAG_SECURE is cleared before super.onDestroyView, and the keep-screen-on flag after it.
         activity?.let {
             it.window?.let { w ->
@@ -167,11 +219,12 @@
 
     override fun onPause() {
         super.onPause()
-        pausePlayback()
+        // Not pausePlayback: leaving the screen must not hold a short that was playing.
+        pauseCurrentPage()
     }
 
     override fun onResume() {
         super.onResume()
-        resumePlayback()
+        playUnlessHeld()
     }
 }
